The backend override only works when its value carries a scheme. A bare host and port such as localhost:8080 fails to parse, and every request then quietly goes to the production API instead. A value without a scheme should mean a plain http server.

The interceptor reads the backend override property through String.valueOf, trims it, and hands it to HttpUrl.parse. If that returns null, the request proceeds untouched. HttpUrl.parse accepts only http and https URLs. A value like localhost:8080 has a leading run of letters before a colon, so it reads as a "localhost" scheme, which is unsupported, and parse returns null. Nothing signals this: the override simply does nothing. Today the property unset gives the string "null", which also fails to parse, and that failure is what keeps the unset case working.

I want a value with no "://" to be taken as http plus that value. The existing comment already talks about defaulting to 80 for http, so a local plain-http backend is the expected target. I could also throw when the override cannot be parsed, but that would turn today's pass-through for odd values into request failures, which this change does not ask for. So an unparseable value still passes through as before. Adding the scheme forces a second change. With the String.valueOf trick, an unset property would become "http://null", a valid URL with host "null". So I read the property raw and proceed at once when it is null or blank, then trim, then add the scheme if it is missing. NetUtils.backendUrl reads the same setting and probably parses it on its own; whether it accepts bare hosts still has to be checked. Its behaviour is not changed here.

Examples. localhost:8080 gives null today, so requests stay on the provider host. With the change it becomes http://localhost:8080, and requests go to localhost on port 8080 with path and query handled as before. http://10.0.0.2 behaves the same before and after: http on port 80. An unset or blank property passes through in both versions. ftp://x contains "://", still fails to parse, and still passes through. The comment about defaults has to mention the scheme-less case.

A test should set the property to a bare host:port, a full URL, a blank value and an unsupported scheme. It should check which requests reach a local server and which keep their original URL.

@@ -51,13 +51,19 @@
         CertificatePinner certificatePinner = new CertificatePinner.Builder().add("https://arava.hot.net.il/".replace("https://", ""), "sha256/K9EL89pzeH6Xm1kKlYsqsnq7cQkE9TWp3CcP7NjXd1w=").add("https://arava.hot.net.il/".replace("https://", ""), "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A==").add("https://arava.hot.net.il/".replace("https://", ""), "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=").add("livenolimit.cdnhot.co.il", "sha256/0uMkqekCrj8jr8RTseTrntWgOtDI68sxQ5twK96LGhk=").add("livenolimit.cdnhot.co.il", "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=").add("livenolimit.cdnhot.co.il", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=").build();
         OkHttpClient client = new OkHttpClient.Builder().certificatePinner(certificatePinner).addInterceptor(chain -> {
             // -Dbradabex.backend (NetUtils.backendUrl's setting) sends the provider's hosts to that server, paths kept
-            HttpUrl backend = HttpUrl.parse(String.valueOf(System.getProperty(NetUtils.BACKEND_OVERRIDE_PROPERTY)).trim());
+            String override = System.getProperty(NetUtils.BACKEND_OVERRIDE_PROPERTY);
+            if (override == null || override.trim().isEmpty()) return chain.proceed(chain.request());
+            override = override.trim();
+            // a bare host[:port] has no scheme for HttpUrl to parse; take it as a plain http server
+            if (!override.contains("://")) override = "http://" + override;
+            HttpUrl backend = HttpUrl.parse(override);
             if (backend == null) return chain.proceed(chain.request());
             // brackets and braces of the metadata queries strictly encoded (%7B...), as that server takes them
             String query = chain.request().url().encodedQuery();
             if (query != null) query = query.replace("{", "%7B").replace("}", "%7D").replace("[", "%5B").replace("]", "%5D");
             // Only scheme, host, port and query are replaced; path and headers stay. An override
-            // with no explicit port gets its scheme's default, 80 for http.
+            // with no scheme is taken as http, and one with no explicit port gets its scheme's
+            // default, 80 for http.
             return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).encodedQuery(query).build()).build());
         }).build();
         return client;
